Whenever the message list is rebuilt, for example after a refresh brings in new stories, it jumps back to the very first row. The same happens when the fragment's view is torn down and created again. A reader who had scrolled halfway down loses their place and has to find the story again. The list should come back showing the same message at the top, at the same offset, even when new stories have been added above it. If that message is gone, it should stay near the old position. Subclasses that really want a fresh start should be able to turn this off.

Today onInitMessages flattens every Message into a map, builds a fresh MessagesAdapter and calls lv.setAdapter. On a ListView, setting an adapter resets the scroll to the first row. The method is meant to be called more than once: the subclasses call onInitMessages(onGetListData()) again themselves, most likely after new stories are synced. onCreateView also builds a new ListView each time the fragment gets a view. Either way the reader lands back at position 0, wherever they were before.

The wanted behaviour is to keep the reader's place. The simplest idea the code invites is to read lv.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. That is wrong for the likeliest case. A refresh usually puts newer stories in front, so index 4 in the old list is a different story in the new one. The position has to be anchored to the message, not the index. Every row already carries a title, and the long-click path already treats the title as the identity of a row, since onItemLongClicked receives it. So I match on the title. If the remembered title can no longer be found, I fall back to the old index, clamped to the new list's last row.

To do that I need the list the current rows came from. The click listener captures it in a closure, but nothing else keeps it, so I add a shownMessages field that is set right after setAdapter. Beside it I keep the anchor: title, index, pixel offset of the top row, and whether that row was the special head row. anchorIndex of -1 means nothing is remembered. After a restore I clear the anchor, so an old anchor is never applied to a later rebuild.

Remembering happens in two places. The first is in onInitMessages, just before the adapter is replaced, while the old rows are still laid out. The second is a new onDestroyView override. The fragment object can outlive its view, so the fields survive until the next onCreateView. That second path works without extra code because of one guard. rememberListPosition returns early when lv has no children, and a freshly inflated ListView has none. When onCreateView later runs onInitMessages on the new view, the anchor saved at destroy time is left alone, and the restore after setAdapter uses it.

The offset needs care. getAdapter's first row is not always an ordinary row. When position 0 has an icon, getView inflates message_head, which has its own height, instead of the usual item layout. Suppose the anchor was the head row, scrolled up by some pixels, and after a refresh that message sits at index 2 as an ordinary row. Applying the head row's offset to a shorter row could push most of it off screen. So I record whether the anchor row was a head row and compare it with the target row. When they differ I use offset 0, which shows the target row flush at the top. The head test copies the adapter's own condition exactly: position 0 and a non-null first image path. That is the value onInitMessages stores as "icon", and getView checks it.

To restore I call lv.setSelectionFromTop(target, top) right after setAdapter. ListView accepts this before layout has happened and applies it on the next layout pass, so it is safe in both the rebuild and the new-view cases. lv.getChildAt(0) matches getFirstVisiblePosition() because this list adds no header views.

The option is a protected isListPositionKept that returns true by default. A subclass that wants a rebuild to start from the top, perhaps when the source of the list has changed completely, can override it. It is checked when remembering, so nothing is recorded when it is off, and again before restoring. A subclass that flips its answer between the two calls then still gets the top.

Here is an example with values. The old list holds titles a0 to a9, the reader has a4 as the top row, and that row's top is at -30 pixels. A refresh returns n0, n1, a0 … a9. Today, setAdapter leaves n0 at the top. With the change, the title lookup finds a4 at index 6. Neither index 4 in the old list nor index 6 in the new one is a head row, so setSelectionFromTop(6, -30) runs and the reader sees exactly what they saw before. A second example: the anchor is index 4 and its title is missing from a new list of 3 messages. The target becomes Math.min(4, 2) = 2, row 2 is not a head row, so the offset -30 is kept.

Edge cases: a null list still returns before anything is touched, so the current adapter, listener and any remembered anchor stay as they are. An empty new list gives a target of -1. No selection is made, and isHeadRow(messages, -1) is false without reading the list, so it cannot go out of bounds. A null title in the old list leaves anchorTitle null, which skips the lookup and uses the index fallback. If two messages share a title, the first match wins, which is the closer one to the top. The very first fill in onCreateView has no anchor, so it still starts at the top as it does today.

Nothing a caller passes changes. onGetListData, onInit and onItemLongClicked keep their signatures. The two subclasses compile unchanged and inherit the new default. The only difference they will notice is that repeated onInitMessages calls no longer scroll to the top. The click listener still captures the list passed in, and long click still reads onGetListData at click time; I leave both as they are.

The file's opening comment says onInitMessages rebuilds the list. That is still true but now incomplete, so I extend it to say a rebuild or a recreated view returns to the message that was on top unless the subclass turns it off.

A test should check these cases. A rebuild with two messages prepended keeps the same title as the first visible row. A vanished title falls back to the clamped index. An empty list after a rebuild does not crash. Destroying and recreating the view restores the anchor. Overriding isListPositionKept to return false leaves the list at position 0. It should also confirm that when the anchor moves between the head row and an ordinary row, the offset used is 0.

@@ -2,7 +2,9 @@
  * Shows a list of Message objects and opens ArticleActivity with the tapped one. A subclass
  * supplies the list through onGetListData, its setup through onInit and its long-click answer;
  * onCreateView runs onInit, then fills the list once, and onInitMessages can be called again to
- * rebuild it. Each message is flattened into a map that the private adapter turns into rows, with
+ * rebuild it. A rebuild, or a view created again after the old one was destroyed, scrolls back to
+ * the message that was the top row, unless the subclass turns that off. Each message is flattened
+ * into a map that the private adapter turns into rows, with
  * icons loaded by the shared ImageLoader. Two nested runnables form a separate path that downloads
  * an image to a temp file and posts the bitmap back.
  */
@@ -54,6 +56,14 @@
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	
 	private ListView lv;
+	
+	// The list the current rows come from, and the top row remembered before a rebuild or when
+	// the view is destroyed. anchorIndex is -1 while nothing is remembered.
+	private List<Message> shownMessages;
+	private String anchorTitle;
+	private int anchorIndex=-1;
+	private int anchorTop;
+	private boolean anchorWasHead;
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,6 +104,13 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the place is kept for the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
 	
 	//刷新
 	public void triggerRefreshMessages(String source){
@@ -111,6 +128,8 @@
 			// A null list leaves the current adapter and click listener in place.
 			return ;
 		}
+		// Remember the top row before the adapter is replaced, since setAdapter scrolls to the top.
+		rememberListPosition();
 		for(int i=0;i<messages.size();i++){
 			Map<String,Object> temp=new HashMap<String,Object>();
 			if(messages.get(i).getImagePaths()!=null){
@@ -130,6 +149,9 @@
 		}
 		MessagesAdapter adapter=new MessagesAdapter(getActivity(), data, R.layout.voanews_item);
 		lv.setAdapter(adapter);
+		shownMessages=messages;
+		// Put the remembered message back at the top, at the same offset when its row kind matches.
+		restoreListPosition(messages);
 		// The listener captures this messages list, so a click opens the message at the same
 		// position in the list the rows came from, sent as a Serializable extra named message.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +167,60 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Whether a rebuild or a new view returns to the message that was the top row. Override to
+	 * return false for a list that should always start at the top.
+	 */
+	protected boolean isListPositionKept(){
+		return true;
+	}
+	
+	private void rememberListPosition(){
+		if(lv==null||shownMessages==null||lv.getChildCount()==0||!isListPositionKept()){
+			return;
+		}
+		int first=lv.getFirstVisiblePosition();
+		if(first<0||first>=shownMessages.size()){
+			return;
+		}
+		anchorIndex=first;
+		anchorTitle=shownMessages.get(first).getTitle();
+		anchorTop=lv.getChildAt(0).getTop();
+		anchorWasHead=isHeadRow(shownMessages,first);
+	}
+	
+	private void restoreListPosition(List<Message> messages){
+		if(anchorIndex<0){
+			return;
+		}
+		int target=-1;
+		if(anchorTitle!=null){
+			for(int i=0;i<messages.size();i++){
+				if(anchorTitle.equals(messages.get(i).getTitle())){
+					target=i;
+					break;
+				}
+			}
+		}
+		// When the message is gone, stay at the same position as far as the new list reaches.
+		if(target<0){
+			target=Math.min(anchorIndex,messages.size()-1);
+		}
+		// The head row has its own height, so its offset is only reused on a row of the same kind.
+		int top=anchorWasHead==isHeadRow(messages,target)?anchorTop:0;
+		anchorIndex=-1;
+		anchorTitle=null;
+		if(target>=0&&isListPositionKept()){
+			lv.setSelectionFromTop(target,top);
+		}
+	}
+	
+	// Same test the adapter uses: position 0 with an icon is drawn as the header.
+	private boolean isHeadRow(List<Message> messages,int position){
+		return position==0&&messages.get(0).getImagePaths()!=null
+				&&messages.get(0).getImagePaths().get(0)!=null;
 	}
 	
 	public abstract List<Message> onGetListData();
